Checking whether a user group grants a given permission for a key currently means fetching the whole permission map, handling a null result for a missing group, then looking up the key. Callers should be able to ask the identifier directly for one or several permissions.

Today `getPermissions` returns the whole map from the object instance. If the group does not exist, it returns `null` instead, since it only looks at `getObjectInstance()` when `objectExists()` is true. Every caller that only wants a yes/no answer has to repeat the same steps: null-check the map, look up the key, null-check the `EnumSet`, then test membership. That is easy to get wrong. Forgetting the first null check throws for a deleted group.

I want two boolean queries built on top of `getPermissions`: one for a single `Permission` and one for a collection of them. The single form delegates to the collection form through `EnumSet.of`, so the lookup logic exists once. I take a `Collection<Permission>` rather than an `EnumSet` so callers can pass any set or list. That needs a `java.util.Collection` import. I leave `getPermissions` itself untouched, because its null-versus-empty distinction is documented and other code may rely on it.

Edge cases:
- A group that no longer exists yields `false`, not an exception.
- A key with no entry yields `false`.
- An empty required collection yields `true` only when the key has an entry, because `containsAll` of nothing is true but I require the entry to be present.
- A null `Permission` passed to the single form throws a `NullPointerException` from `EnumSet.of`. This matches how the file treats null arguments elsewhere with `requireNonNull`.

Tests should pin down all four cases, plus a mixed case where only some of the requested permissions are granted.

Example: suppose an existing group's map holds key "doc" with a set containing only one permission P.
- Asking for P on "doc" gives `true`.
- Asking for P together with another permission Q gives `false`.
- Asking for anything on "img" gives `false`.

Under the present code, each caller gets the map and must make these checks itself. For a deleted group, a naive `getPermissions().get("doc")` throws a `NullPointerException`, while the new query returns `false`.

@@ -8,6 +8,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
@@ -170,4 +171,28 @@
 		return result;
 	}
 
+	/**
+	 * Checks whether the userGroup grants the specified permission for the given key.
+	 *
+	 * @param key        The key of the permission entry.
+	 * @param permission The permission to check.
+	 *
+	 * @return true if the userGroup exists and grants the permission for the key, otherwise false.
+	 */
+	public boolean hasPermission(final String key, final Permission permission) {
+		return hasPermissions(key, EnumSet.of(permission));
+	}
+
+	/**
+	 * @return true if the userGroup exists, has an entry for the key and grants all specified permissions.
+	 */
+	public boolean hasPermissions(final String key, final Collection<Permission> permissions) {
+		final Map<String, EnumSet<Permission>> all = this.getPermissions();
+		if(all == null) {
+			return false;
+		}
+		final EnumSet<Permission> granted = all.get(key);
+		return granted != null && granted.containsAll(permissions);
+	}
+
 }
